The logger can save crash dumps, but only from a string the caller has already formatted. Callers have no consistent way to record which thread failed, when, or what the root cause was. Uncaught exceptions, the crashes that matter most, are never written to the crash-dump folder at all.

The logger should build a complete crash report from a throwable: time, thread, exception, root cause and full stack trace. At startup the app should be able to opt in to having uncaught exceptions saved this way, with the platform's normal crash handling still running afterwards. Calling `init(Context)` alone must behave exactly as today.

Today the crash side of this class is one method. `saveCrashLog(String content)` passes the text straight to `dumpCoreDump`, which probably comes from `BaseLogger` and, going by the comment, returns the file name and path or null. Everything about what goes into that text is left to the caller. A caller holding a `Throwable` has to format the trace itself, and nothing makes two such callers agree on a layout. Crashes nobody catches never reach the method at all, because nothing in the class hooks into the thread machinery. `init(Context)` only calls `setContext`.

That gap is the need. This class owns the crash-dump folder (`BASE_DIR` is documented as its root), so it should also own how a crash report looks and how a fatal exception ends up there. I want two capabilities. The first is to save a crash log from a throwable, optionally naming the thread. The second is an opt-in way to capture uncaught exceptions at startup.

For the first, I add `saveCrashLog(Throwable)` and `saveCrashLog(Thread, Throwable)`. The one-argument form uses the current thread. Both feed a private `buildCrashReport` into the same `dumpCoreDump` call, so the return contract stays the same. The existing `saveCrashLog(String)` is unchanged. Overload resolution keeps every current string call on it, and a literal `null` argument would now be ambiguous at compile time, which no sensible caller writes. The `Thread, Throwable` form returns null for a null throwable instead of failing, which matches the documented "or null".

The report starts with a short header: a time stamp in `yyyy-MM-dd HH:mm:ss.SSS` formatted with `Locale.US` so digits stay ASCII whatever the device locale, then the thread name and id when a thread is given, then the exception class and message. If there is a cause chain, a root-cause line follows, and then the full stack trace. I build a fresh `SimpleDateFormat` per report rather than sharing one, because the format is not thread-safe and crashes can arrive on any thread. A crash report is rare enough that the allocation does not matter.

For the trace I use `printStackTrace` into a `StringWriter` rather than `Log.getStackTraceString`, even though `android.util.Log` is already imported. The Android helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. That is a reasonable choice for logcat noise, but it is wrong for a crash dump, where a network failure is exactly what I would want to see. `printStackTrace` also prints the "Caused by" sections, so the full chain appears below the header.

The root-cause search walks `getCause()` until it is null or returns the same object. `Throwable` already forbids direct self-causation, but a longer cycle can be built by a careless `initCause`. I therefore cap the walk at a fixed depth constant of 32 so a crash handler can never spin. The root line is printed only when the root differs from the top exception, so a plain exception gives a three-line header.

Take a concrete case. An `IllegalStateException("bad token")` wraps a `NullPointerException` with no message and is caught on thread "main" with id 1. Today the caller must turn that into text itself, or it is never written. With the new method the dump begins with the time line, then "thread: main (id 1)", "exception: java.lang.IllegalStateException: bad token" and "root cause: java.lang.NullPointerException: null", followed by a blank line and the usual trace with its "Caused by" section. A `RuntimeException("x")` with no cause gives only the time, thread and exception lines before the trace.

For uncaught exceptions I considered installing the handler inside `init(Context)` itself. That would silently change what every existing caller gets at startup, and the app may already install its own default handler elsewhere. So I add `init(Context, boolean captureCrashes)`. It calls the existing `init` and, only when asked, installs a handler through a private synchronized `installCrashHandler`. A flag makes repeated calls harmless, so the handler never ends up chained to itself.

The handler remembers whatever default handler was in place, in a volatile field because it is written on the installing thread and read on the crashing one. On an uncaught exception it saves a crash log for that thread and throwable. If the returned array has a second entry, which the comment suggests is probably the path, it records an error line pointing at the saved file through the existing `error("TCHAT_APP", ...)` path. The whole save is wrapped in a catch of `Throwable` that falls back to `Log.e`. A failure while writing the dump, such as storage being full or the context not yet set, must never stop the crash from propagating.

After saving, it hands the exception to the previous handler. On Android that is probably always the runtime's own handler, which shows the crash dialog and kills the process, so the app still dies as it does today, just with a dump on disk. If there was no previous handler, I cannot defer to the thread group. `ThreadGroup.uncaughtException` looks up the default handler again and would land back in ours. So in that branch I only write the exception to the system log with `Log.e`.

This is why the handler is a small private static nested class at the end of the file rather than an anonymous class inside the install method. It keeps the install method short and puts the chaining logic in one readable place, beside the other private helpers. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `PrintWriter` and `StringWriter`, all standard library.

Nothing else in the class moves. The level-dispatch methods, the many alias methods and `BASE_DIR` are untouched. Callers elsewhere that use `logDebug`, `errorWithSource`, `BASE_DIR` and the rest compile and behave as before. `init(Context)` keeps doing only `setContext`, so crash capture happens only for code that asks for it.

A test should pin several things. First, `saveCrashLog((Throwable) null)` returns null without touching the dump. Second, the report for a wrapped exception contains the thread line, the top exception line, the root-cause line and the "Caused by" text. Third, an exception without a cause has no root-cause line. Fourth, a cause cycle terminates. Fifth, calling `init(c, true)` twice leaves one handler whose predecessor is the original default, and a throwing dump still reaches that predecessor. Finally, `init(c, false)` leaves the default handler untouched.

@@ -2,13 +2,51 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger extends BaseLogger {
 	/** Root of the crash-dump folder. */
 	public final static String BASE_DIR = EXTERNAL_DIR;
 
+	/** Time stamp format used in the header of a crash report. */
+	private final static String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Upper bound when walking a cause chain, so a cycle cannot hang the report. */
+	private final static int MAX_CAUSE_DEPTH = 32;
+
+	/** Handler that was in place before ours; it runs after the crash log is written. */
+	private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
+
+	private static boolean sCrashHandlerInstalled = false;
+
 	public static void init(Context c) {
 		setContext(c);
+	}
+
+	/**
+	 * Same as {@link #init(Context)}; when captureCrashes is true, uncaught
+	 * exceptions on any thread are also written to a crash log before the
+	 * previously installed handler runs.
+	 */
+	public static void init(Context c, boolean captureCrashes) {
+		init(c);
+		if (captureCrashes) {
+			installCrashHandler();
+		}
+	}
+
+	private static synchronized void installCrashHandler() {
+		if (sCrashHandlerInstalled) {
+			return;
+		}
+		sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+		sCrashHandlerInstalled = true;
 	}
 
 	/** Writes a crash log; returns its file name and path, or null. */
@@ -16,6 +54,19 @@
 		return dumpCoreDump(content);
 	}
 
+	/** Writes a crash log for a throwable thrown on the current thread; returns its file name and path, or null. */
+	public static String[] saveCrashLog(Throwable t) {
+		return saveCrashLog(Thread.currentThread(), t);
+	}
+
+	/** Writes a crash log for a throwable thrown on the given thread; returns its file name and path, or null. */
+	public static String[] saveCrashLog(Thread thread, Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		return dumpCoreDump(buildCrashReport(thread, t));
+	}
+
 	public static void log(String msg) {
 		debug(msg);
 	}
@@ -166,6 +217,34 @@
 	}
 
 	
+	private static String buildCrashReport(Thread thread, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US);
+		sb.append("time: ").append(format.format(new Date())).append('\n');
+		if (thread != null) {
+			sb.append("thread: ").append(thread.getName())
+					.append(" (id ").append(thread.getId()).append(")\n");
+		}
+		sb.append("exception: ").append(t.getClass().getName())
+				.append(": ").append(t.getMessage()).append('\n');
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != t) {
+			sb.append("root cause: ").append(root.getClass().getName())
+					.append(": ").append(root.getMessage()).append('\n');
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		sb.append('\n').append(trace.toString());
+		return sb.toString();
+	}
+
 	private static void dispatch(int level, LogRecord record) {
 		switch (level) {
 			case LEVEL_VERBOSE:
@@ -214,4 +293,25 @@
 				break;
 		}
 	}
+
+	/** Saves a crash log for an uncaught exception, then defers to the previous handler. */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				String[] saved = saveCrashLog(thread, ex);
+				if (saved != null && saved.length > 1) {
+					error("TCHAT_APP", "crash log saved: " + saved[1]);
+				}
+			} catch (Throwable inner) {
+				Log.e("TCHAT_APP", "failed to save crash log", inner);
+			}
+			Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			} else {
+				Log.e("TCHAT_APP", "uncaught exception in " + thread.getName(), ex);
+			}
+		}
+	}
 }
